The Paythem loading report shows each voucher's registration code only as text on the card, bold "REGCODE - " label included. Anyone who needs to pass the code on, whether into another app, a message or a support form, has to read it off the screen and retype it, and the codes are easy to mistype. I'd like a long press on a report card to put that record's registration code, without the label, on the clipboard, with a short on-screen confirmation. If a record has no usable code, nothing should be copied. Everything the cards show today should stay exactly as it is.

Right now the adapter does one thing. It inflates a card per LoadingPaythemObject, and onBindViewHolder writes seven text values into it. REGCODE is shown as Html.fromHtml("<b>REGCODE - </b>" + value), so the rendered text is always the bold label followed by the code. No listener is attached anywhere in the holder, so the card does not react to touch at all. The constructor also stores the Context in appcontext, and nothing in the adapter ever reads it. That unused field is a fair hint that the adapter was meant to do more with the context than it does.

The need itself is simple. The registration code is the part of a Paythem record a user has to act on, and it cannot be copied. Reading a long code off the screen and retyping it is slow and error-prone, and this adapter is the place that knows which record sits at which position. The copy belongs here rather than in the fragment that builds the adapter.

One alternative is to make tv_CVregcode selectable, either in the layout or with setTextIsSelectable at bind time. I don't want that. Text selection inside a scrolling RecyclerView is fiddly, and the view's text includes the "REGCODE - " label, so the user would have to trim it by hand after selecting. Copying straight from currentOldObjects gives the bare value every time.

Another alternative is an item-click callback handed back to the fragment. That needs a new constructor parameter or setter, and it pushes clipboard handling into every screen that uses the adapter. The fragment currently constructs it with just getContext() and the list. Keeping the behaviour inside the adapter leaves that call untouched, and it finally gives appcontext a job: fetching the clipboard service and showing the toast.

The mechanics are as follows. In the CurrentOldReportHolder constructor I attach an OnLongClickListener to itemView, the root of the inflated card. It asks getAdapterPosition() for the current position and bails out with false on RecyclerView.NO_POSITION. That value shows up when a holder is being recycled or the data has just changed. Reading the position at press time, rather than capturing it in onBindViewHolder, matters here because the adapter holds the list by reference and its contents can shift under it. Otherwise the listener calls a private copyRegcode(position) on the adapter. The holder is a non-static inner class, so it can reach that method directly.

copyRegcode checks the position against currentOldObjects.size() again, since the list may have shrunk. It takes the record's REGCODE through an Object local, which works whatever the field's declared type is, and returns false if it is null. It then trims the string form and returns false if that is empty. Only then does it get the ClipboardManager via appcontext.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "REGCODE", and show a short toast. The listener returns true only when a copy happened, so a failed long press is not consumed. This needs imports for ClipData, ClipboardManager and Toast, all platform classes.

Two examples. Take a record whose REGCODE is "8841-2297-5510". Today the card reads "REGCODE - 8841-2297-5510" and a long press does nothing. Afterwards the same card reads the same, and a long press puts exactly "8841-2297-5510" on the clipboard and shows "REGCODE copied - 8841-2297-5510". Now take a record whose REGCODE is null. Today the concatenation makes the card read "REGCODE - null". That display is unchanged, but a long press now copies nothing, shows no toast and returns false. A code of only spaces behaves the same way. I deliberately don't touch how null values render on the card, because the task is about copying, not display.

Edge cases worth naming: appcontext could in principle be something whose getSystemService returns null, so I check the ClipboardManager before using it and treat null as a failed copy. The long press sits on the whole card, not just the REGCODE line. It is easier to hit that way, and the card has only one copyable code, so there is no ambiguity. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes, so the order, labels and count of cards stay as they are, including the fixed "PAYTHEM" type.

Comments need to keep up. The class header says what the adapter does, so it gains a sentence about the long press. The holder's javadoc says it keeps the seven text views so rebinding only changes their text. That is still true, but I'll mention the long-press listener too.

For a test, an instrumented or Robolectric check should bind a holder to a list with a known REGCODE and perform a long click on its itemView. It should assert that the primary clip's text equals the bare code, with no "REGCODE - " prefix, and that the listener returned true. A second case with a null REGCODE should leave the clipboard untouched and get false back. A third should remove the item from the list before the press and confirm no exception and no copy.

@@ -3,9 +3,13 @@
  * list element. The holder looks up each card's text views once, and onBindViewHolder fills them
  * from the record at the given position. Most values get a bold label through Html.fromHtml. The
  * list passed to the constructor is held by reference, so getItemCount follows its current size.
+ * Long-pressing a card copies that record's REGCODE, without its label, to the clipboard and
+ * confirms it with a short toast.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.data.reports.LoadingPaythemObject;
@@ -24,7 +29,7 @@
 
     /**
      * Holder for one card; it keeps the seven text views of cardview_paythem_item so rebinding
-     * only changes their text.
+     * only changes their text. A long press on the card copies the record's REGCODE.
      */
     public class CurrentOldReportHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +54,18 @@
             DATETIME = (TextView)itemView.findViewById(R.id.tv_date);
             REGCODE = (TextView)itemView.findViewById(R.id.tv_CVregcode);
 
+            // Read the position at press time, since the list is shared and may change.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyRegcode(position);
+                }
+            });
+
         }
 
     }
@@ -60,6 +77,37 @@
 
         this.currentOldObjects = currentOldObjects;
         this.appcontext = context;
+    }
+
+    /**
+     * Copies the bare REGCODE of the record at the given position to the clipboard and shows a
+     * short toast. Returns false, copying nothing, when the position is gone or the code is empty.
+     */
+    private boolean copyRegcode(int position) {
+
+        if (position < 0 || position >= currentOldObjects.size()) {
+            return false;
+        }
+
+        Object value = currentOldObjects.get(position).REGCODE;
+        if (value == null) {
+            return false;
+        }
+
+        String regcode = value.toString().trim();
+        if (regcode.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) appcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("REGCODE", regcode));
+        Toast.makeText(appcontext, "REGCODE copied - " + regcode, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
